The caption counter on a photo page reads "-1 OF N" whenever the page's image has no id match in the gallery's own image list. A broken count like that looks like a bug to anyone swiping through the gallery. When no match is found, the counter should instead show the page's real place in the pager, counted against the pager's own list of images.

Today the caption's "N OF M" counter comes from two separate sources. `findImageNumber` walks `galleryDomain.getImageDomains()` and returns the 1-based index of the first entry whose `getId()` equals the page's image id. If nothing matches it returns -1. `createBottomDesc` then prints that number as is, followed by a new line, "OF " and the gallery list's size. The pager's pages, however, come from `imageDomains`. Nothing ties each entry of that list to a matching id in the gallery list. So the counter's lookup can come up empty for a page that is plainly being shown, and the user sees "-1" above "OF 10".

The adapter already knows where the page sits: `instantiateItem` receives `position`, and `imageDomains.get(position)` is the image being captioned. That is the natural fallback. I will pass `position` into `createBottomDesc` and, when `findImageNumber` reports -1, show `position + 1` instead. I considered dropping the id lookup and always using the position. That would change the counter for any caller whose pager list differs in order from the gallery list, and the id lookup is deliberate according to the field comment on `imageDomains`. So I keep the id lookup as the primary source and use the position only when it fails.

The fallback number is a pager position, so the total beside it has to be the pager's total, `imageDomains.size()`. Pairing it with the gallery size could produce readings like "12 OF 10" when the two lists differ in length. In the matched case the total stays `galleryDomain.getImageDomains().size()`, exactly as now. Only the -1 case changes.

Take a gallery list and pager list of 10 images each. The page at position 2 has an id that appears nowhere in the gallery list. Today the counter reads "-1\nOF 10"; afterwards it reads "3\nOF 10". If the pager list had 12 entries and the gallery list 10, the same page would read "3\nOF 12". A page whose id is found at gallery index 4 keeps reading "5\nOF 10" either way. The single known caller passes `galleryDomain.getImageDomains()` as the pager list, so in practice both totals are probably the same list's size and only the -1 case behaves differently.

`createBottomDesc` is private, so widening its parameters affects only the call in `instantiateItem`. The doc on `findImageNumber` describes -1 being shown as is, and the comment above the counter code says the total comes from the gallery. Both need rewording so they describe the fallback. A test should pin three cases: a matched id keeps the gallery index and gallery total, an unmatched id at position 2 shows "3" against the pager list's size, and the counter text never starts with "-1".

@@ -71,7 +71,7 @@
         ImageHelper.initImageAsync(context, imageView, domain.getImageUrl());
         imageView.setOnScaleChangedListener(imageScaleChanged);
 
-        createBottomDesc(itemView, domain);
+        createBottomDesc(itemView, domain, position);
 
         // Add photo_pager_item.xml to the pager
         container.addView(itemView);
@@ -81,7 +81,7 @@
         return itemView;
     }
 
-    private void createBottomDesc(View itemView, ImageDomain imageDomain){
+    private void createBottomDesc(View itemView, ImageDomain imageDomain, int position){
         // typefaces
         TextView photoImgTitle = (TextView) itemView.findViewById(R.id.photo_image_title);
         photoImgTitle.setTypeface(FontCache.getInstance().get(context.getString(R.string.font_app_bold_bold)));
@@ -105,15 +105,21 @@
         galleryNameText.setText(this.galleryDomain.getName());
 
         // Example: the third of 10 gallery images shows as 3, a new line, then OF 10. The total
-        // comes from the gallery, not from imageDomains.
+        // comes from the gallery, not from imageDomains. When the image has no match in the
+        // gallery, the page's position in imageDomains is shown against imageDomains' size
+        // instead, so the counter never reads -1.
         int curImageNumber = findImageNumber(imageDomain);
-        currentImageText.setText(curImageNumber + "\nOF " +
-                this.galleryDomain.getImageDomains().size());
+        int totalImages = this.galleryDomain.getImageDomains().size();
+        if (curImageNumber == -1) {
+            curImageNumber = position + 1;
+            totalImages = imageDomains.size();
+        }
+        currentImageText.setText(curImageNumber + "\nOF " + totalImages);
     }
 
     /**
      * Returns the 1-based position of the first gallery image with the same id, or -1 when none
-     * matches, and the counter shows that value as is.
+     * matches; the caller then falls back to the page's position in the pager.
      */
     private int findImageNumber(ImageDomain imageDomain) {
         int imageNumber = -1;
